The node result sheet can come up incomplete or contradict itself. For a completed node, the button is shown before it has a label or a click action, and if the supplied scope is already cancelled it stays blank and does nothing. For a deadline about a week away, the description and the date row are decided separately, so the text can refer to a date that is not shown. The sheet should be fully set up when it is returned, always show one consistent form of the deadline, and still close on a button tap when the scope is cancelled. All texts should stay as they are.

The sheet is built in `create`, which finds the views and then fills them one after another. Most of that work is direct: the icon, the title and the description are set on the spot. Two parts do not fit this pattern, namely the confirm button for `Status.Completed` and the handling of a deadline. Both have the same effect, in that the caller can receive a dialog whose parts do not belong together.

The button is the easier one to see. For `Status.Completed`, `create` calls `visible(confirmBtn)` and then puts `setText`, `showButton` and `setOnClickListener` inside `status.scope.launch`. Nothing in that block suspends, so the coroutine gains nothing. It only postpones the setup until the scope dispatches it. Every other status that has a button runs the same three calls directly.

The delay matters most when the scope is already cancelled. Then `launch` never runs its body, so the sheet has a visible button with no label from this code and no listener. As an example, take `Completed` with `Success`, a null date and a cancelled scope. Under the present lines `setText` is never reached. Under the new lines the button carries the `common_trajectories_lp_next_go_to_next_program_text` label before `create` returns, and a tap dismisses the sheet.

The deadline problem comes from asking the same question twice. `getDescription` calls `status.date.isRelative()` to choose between the remaining-time text and the by-date text. Later, `create` calls `isRelative()` again to decide whether the date row is visible. That method compares the timestamp with `System.currentTimeMillis()`, so the two calls can give different answers.

Concrete values show the mismatch. Take a timestamp of 1,700,604,800 seconds and a clock at 1,700,000,000,000 ms. The difference is exactly 604,800,000 ms, which is not below the week limit, so the description becomes the by-date text. If the clock has moved on by one millisecond at the second call, the difference is 604,799,999 ms, the deadline counts as relative, and the date row is hidden. The user reads a text that goes with a date, but there is no date on the sheet.

Past timestamps can go wrong in the other direction, because `abs` makes their distance grow as time passes. A deadline that is 604,799,999 ms old is relative at the first call and no longer relative one millisecond later. The sheet then has the remaining-time description and the date row together. The window is tiny in both cases, but the cause is structural: two places each decide something that ought to be one decision.

I could store the result of `isRelative()` in a local variable in `create` and pass it to `getDescription`. That closes the window, but the helper then needs a flag that means nothing for `Error`, `Locked` or `ModuleCompleted`. I prefer to resolve the description, the button text and the date row together and return them as one small value, `Content`. `create` then only applies what it is given, and there is no second place that could decide differently.

`getContent` therefore takes over from both `getDescription` and `getBtnConfirmText`. For `Completed` it first separates the dated case from the undated one, which is the same split that both old helpers make on `status.date != null`. The dated case goes to `getDeadlineContent`, which asks `isRelative()` once and derives both the description and the `date` field from that answer. The undated case goes to `getOutcomeContent`, which handles `Success` and the two `Failed` variants. With the boundary timestamp above, a first answer of false now gives the by-date text and the date row, whatever the clock does afterwards.

I leave `getTitle` and `getIcon` alone. Both are already called directly, and neither takes part in the disagreement between the description and the date row. Pulling them into the same value would enlarge the rewrite without removing any inconsistency. `getBtnConfirmText` is declared `protected`, but the class is not open, so no subclass can depend on it and it is safe to fold in.

The rewrite also makes the hidden button explicit. Today `getBtnConfirmText` returns an empty string for `Locked`, and `create` has to test for `Locked` separately so that this string is never used. A null `confirmText` states the same thing directly, and `create` can hide the button on that basis. The description keeps its empty string for a `ModuleCompleted` with `FAILURE`, because the existing check on `description.text` already hides the view in that case and would also cover an empty resource.

Click behaviour needs care, because the two listeners become one. For `Completed` the listener must still launch `nextNode` in the status's scope and dismiss the sheet at once, without calling `onConfirmClick`. The other statuses must still run `onConfirmClick` before dismissing. The details presenter creates `Completed` with a null date and its own `this` as the scope, and also has a call that passes `goOn` as the second constructor argument, so calling both actions for `Completed` could move the user on twice.

With a cancelled scope, `nextNode` still does not start, and I think that is right: the owner of the scope has ended its work, and the dialog should not find another place to run it. The difference is that the user can now close the sheet with the button. The setup also runs on whatever thread calls `create`, instead of on the scope's dispatcher. The other views are already filled on that thread, so this adds no new requirement.

Tests should pin down the complete state directly after `create` returns. One case uses a `Completed` status with a cancelled scope and checks that the button has its label, that a tap dismisses the sheet and that `nextNode` does not run. Another uses an active scope and checks that `nextNode` runs once and `onConfirmClick` does not. `Locked` should have no button, and a failed module should have no description.

For deadlines, a timestamp three days ahead should give the remaining-time text with no date row, and one eight days ahead should give the by-date text with the row. Both should use the finish label for `Success` and for `Failed`. The exact boundary is hard to test reliably, because `isRelative` reads the system clock itself. I do not want to change its signature only for that, so the single call in `getDeadlineContent` is the guarantee, and a comment beside the clock arithmetic says why it is called only once per sheet.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet dialog that reports the outcome of a learning-program node. Its icon,
- * title, description, confirm button and optional date row are each picked by a `when` over the
- * given Status. create inflates the layout, fills every view from the getX helpers and wraps it in
+ * Builds a bottom-sheet dialog that reports the outcome of a learning-program node. Its icon and
+ * title are each picked by a `when` over the given Status, while getContent resolves the
+ * description, button text and optional date row together. create inflates the layout, fills every
+ * view from the getX helpers before it returns and wraps the layout in
  * a BaseBottomSheetDialog. The button either runs onConfirmClick or, for Completed, launches
  * nextNode in the status's own coroutine scope, and then dismisses the sheet. The dismiss lambda
- * is stored in a local var only after the dialog is built, and the click listeners read that var
+ * is stored in a local var only after the dialog is built, and the click listener reads that var
  * at click time.
  */
 package com.elberex.learningprograms.dialogs
@@ -68,6 +69,8 @@
                     // Example: a timestamp three days ahead gives about 259,200,000 ms, below the
                     // 604,800,000 ms week, so it is relative; abs makes past timestamps count the
                     // same way.
+                    // The answer can change as the clock moves, so getDeadlineContent asks only
+                    // once per sheet.
                     val timeDiff = ((timestamp * 1000L) - System.currentTimeMillis())
                     return abs(timeDiff) <  7 * 24 * 60 * 60 * 1000
                 }
@@ -75,6 +78,16 @@
         }
     }
 
+
+    /**
+     * The parts of the sheet that have to agree with each other, resolved in one go by getContent.
+     * The matching view is hidden when description is empty or when confirmText or date is null.
+     */
+    private class Content(
+        val description: String,
+        val confirmText: String?,
+        val date: Status.Completed.Date? = null
+    )
 
     override fun create(context: Context): android.app.Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_trajectory_complete_verify, null)
@@ -86,47 +99,39 @@
         val time: TextView = view.findViewById(R.id.time)
         val confirmBtn: ElberexCircleProgressButtonView = view.findViewById(R.id.btn_confirm)
 
-        // Starts null and is set only once the dialog exists; the listeners capture the variable
+        // Starts null and is set only once the dialog exists; the listener captures the variable
         // itself, so a click sees the final lambda.
         var dismissCallback: (() -> Unit)? = null
 
+        val content = getContent(context, status)
+
         icon.setImageResource(getIcon(status))
 
-        // Locked has no action, so its button stays hidden and the empty string getBtnConfirmText
-        // returns for it is never shown.
-        if (status is Status.Locked) {
+        // Only Locked has no action and therefore no button text, so its button stays hidden.
+        if (content.confirmText == null) {
             gone(confirmBtn)
         } else {
             visible(confirmBtn)
-            if (status is Status.Completed) {
-                // This setup runs as a coroutine in the caller's scope, so it happens when that
-                // scope dispatches it and is skipped if the scope is already cancelled; until then
-                // the button has no text or listener.
-                status.scope.launch {
-                    confirmBtn.setText(getBtnConfirmText(context, status))
-                    confirmBtn.showButton()
-                    confirmBtn.setOnClickListener {
-                        // nextNode runs in its own coroutine and the sheet is dismissed at once
-                        // without waiting for it; onConfirmClick is never called on this path.
-                        status.scope.launch { status.nextNode() }
-                        dismissCallback?.invoke()
-                    }
+            confirmBtn.setText(content.confirmText)
+            confirmBtn.showButton()
+            confirmBtn.setOnClickListener {
+                if (status is Status.Completed) {
+                    // nextNode runs in its own coroutine and the sheet is dismissed at once
+                    // without waiting for it; onConfirmClick is never called on this path. If the
+                    // scope is already cancelled, nextNode is skipped and the sheet still closes.
+                    status.scope.launch { status.nextNode() }
+                } else {
+                    onConfirmClick?.invoke()
                 }
-            } else {
-                confirmBtn.setText(this.getBtnConfirmText(context, status))
-                confirmBtn.showButton()
-                confirmBtn.setOnClickListener {
-                    onConfirmClick?.invoke()
-                    dismissCallback?.invoke()
-                }
+                dismissCallback?.invoke()
             }
         }
 
 
         title.setText(getTitle(context, status))
-        description.setText(getDescription(context, status))
-
-        // The only empty string getDescription returns by itself is for ModuleCompleted with
+        description.setText(content.description)
+
+        // The only empty description getContent sets by itself is for ModuleCompleted with
         // FAILURE, so this hides the text for that case.
         if (description.text.isEmpty()) {
             description.visibility = View.GONE
@@ -134,17 +139,17 @@
 
         // The date row appears only for a deadline more than a week away in either direction;
         // nearer dates are written into the description as a remaining time instead.
-        if (status is Status.Completed && status.date != null && !status.date.isRelative()) {
+        if (content.date != null) {
             visible(dateContainer)
-            date.setText(status.date.timeHandler.getDate(context, status.date.timestamp))
-            time.setText(status.date.timeHandler.getTimeAndWeekDay(status.date.timestamp))
+            date.setText(content.date.timeHandler.getDate(context, content.date.timestamp))
+            time.setText(content.date.timeHandler.getTimeAndWeekDay(content.date.timestamp))
 
         } else {
             gone(dateContainer)
         }
 
         // The result is returned as a platform dialog for the caller to show; dismissCallback is
-        // wired afterwards because the listeners were created before the dialog existed.
+        // wired afterwards because the listener was created before the dialog existed.
         var dialog = BaseBottomSheetDialog.Builder(context)
             .view(view)
             .build()
@@ -169,67 +174,65 @@
         is NodeCompleteDialog.Status.Error -> context.getString(R.string.common_trajectories_status_material_not_available_title_text)
     }
 
-    @Suppress("RemoveRedundantQualifierName")
-    private fun getDescription(context: Context, status: NodeCompleteDialog.Status): String = when (status) {
-        is NodeCompleteDialog.Status.Locked -> context.getString(R.string.common_trajectories_type_consecutive_hint_discr_text)
-        is NodeCompleteDialog.Status.ModuleCompleted -> when (status.status) {
-            StatusMaterial.FAILURE -> ""
-            else -> context.getString(R.string.common_trajectories_status_training_completed_discr_text)
-        }
-        is NodeCompleteDialog.Status.Completed -> {
-            // A non-null date takes priority over Success or Failed: within a week the text
-            // includes the value from getRelativeRemaningTime, otherwise a fixed text that goes
-            // with the date row create shows.
-            when {
-                status.date != null -> {
-                    if (status.date.isRelative()) {
-                       context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_in_hour_text, status.date.timeHandler.getRelativeRemaningTime(status.date.timestamp))
-                    } else {
-                        context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_by_date_text)
-                    }
-                }
-                else -> {
-                    when (status.status) {
-                        is NodeCompleteDialog.Status.Completed.CompletedStatus.Success -> context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_discr_text)
-                        is NodeCompleteDialog.Status.Completed.CompletedStatus.Failed ->
-                            if (status.status.retry) {
-                                // A Failed node that allows retry gets the same text as Success;
-                                // only Failed without retry gets the repeat text.
-                                context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_discr_text)
-                            } else {
-                                context.getString(R.string.common_trajectories_lp_failed_repeat_text)
-                            }
-                    }
-                }
-            }
-        }
-        is NodeCompleteDialog.Status.Error -> context.getString(R.string.common_trajectories_status_material_not_available_discr_text)
-    }
-
-    @Suppress("RemoveRedundantQualifierName")
-    protected fun getBtnConfirmText(context: Context, status: NodeCompleteDialog.Status): String = when (status) {
-        is NodeCompleteDialog.Status.Error -> context.getString(R.string.common_support_button)
-        is NodeCompleteDialog.Status.Locked -> ""
-        is NodeCompleteDialog.Status.ModuleCompleted -> context.getString(R.string.common_finish_button)
-        is NodeCompleteDialog.Status.Completed -> {
-            // Any dated Completed shows the finish label; without a date only Failed with retry
-            // offers to start training again, and the other two cases offer the next program.
-            when {
-                status.date != null -> {
-                    context.getString(R.string.common_finish_button)
-                }
-                else -> {
-                    when (status.status) {
-                        is NodeCompleteDialog.Status.Completed.CompletedStatus.Success  -> context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
-                        is NodeCompleteDialog.Status.Completed.CompletedStatus.Failed ->
-                            if (status.status.retry) {
-                                context.getString(R.string.common_trajectories_move_start_training_button)
-                            } else {
-                                context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
-                            }
-                    }
-                }
-            }
+    private fun getContent(context: Context, status: Status): Content = when (status) {
+        is Status.Error -> Content(
+            description = context.getString(R.string.common_trajectories_status_material_not_available_discr_text),
+            confirmText = context.getString(R.string.common_support_button)
+        )
+        is Status.Locked -> Content(
+            description = context.getString(R.string.common_trajectories_type_consecutive_hint_discr_text),
+            confirmText = null
+        )
+        is Status.ModuleCompleted -> Content(
+            description = when (status.status) {
+                StatusMaterial.FAILURE -> ""
+                else -> context.getString(R.string.common_trajectories_status_training_completed_discr_text)
+            },
+            confirmText = context.getString(R.string.common_finish_button)
+        )
+        // A non-null date takes priority over Success or Failed.
+        is Status.Completed -> when {
+            status.date != null -> getDeadlineContent(context, status.date)
+            else -> getOutcomeContent(context, status.status)
+        }
+    }
+
+    /**
+     * Within a week the description includes the value from getRelativeRemaningTime and there is no
+     * date row; otherwise a fixed text goes with the date row. Both follow from one isRelative call.
+     */
+    private fun getDeadlineContent(context: Context, date: Status.Completed.Date): Content {
+        val isRelative = date.isRelative()
+        return Content(
+            description = if (isRelative) {
+                context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_in_hour_text, date.timeHandler.getRelativeRemaningTime(date.timestamp))
+            } else {
+                context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_by_date_text)
+            },
+            confirmText = context.getString(R.string.common_finish_button),
+            date = if (isRelative) null else date
+        )
+    }
+
+    /**
+     * Failed with retry shares its description with Success but offers to start training again;
+     * Failed without retry gets the repeat text and, like Success, offers the next program.
+     */
+    private fun getOutcomeContent(context: Context, outcome: Status.Completed.CompletedStatus): Content = when (outcome) {
+        is Status.Completed.CompletedStatus.Success -> Content(
+            description = context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_discr_text),
+            confirmText = context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
+        )
+        is Status.Completed.CompletedStatus.Failed -> if (outcome.retry) {
+            Content(
+                description = context.getString(R.string.common_trajectories_сompleting_the_lp_of_trajectories_discr_text),
+                confirmText = context.getString(R.string.common_trajectories_move_start_training_button)
+            )
+        } else {
+            Content(
+                description = context.getString(R.string.common_trajectories_lp_failed_repeat_text),
+                confirmText = context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
+            )
         }
     }
 
